The book detail page only loads when it is told it became visible, and that logic is fragile. If the visible hint arrives before the view exists, the loading dialog has not been created yet, so the request cannot start safely. If the view is destroyed and rebuilt, the page comes back empty and never reloads. A failed load leaves nothing to retry with, and tapping the cover then opens the full-size viewer with no address. The page should load exactly once when it can, keep its data across view rebuilds, and let the user retry after a failure.

Today loading depends entirely on setUserVisibleHint. When the hint is true and isLoaded is still false, it builds a fresh GetBookDetailTask and executes it with user_no and isbn. onPreExecute then calls mdl.show(). But mdl, isbn and user_no are only assigned in initData, and initData runs from onCreateView. The fragment is probably shown in a pager: the hosting activity creates it with a plain constructor and keeps it in a field. A pager typically sends the first page its true hint before that page's view has been created. In that order mdl is still null, so onPreExecute fails, and even without that failure the request would go out with an empty isbn.

The override also never calls super.setUserVisibleHint, so the framework's own flag always keeps its default of true. The fragment cannot ask getUserVisibleHint later whether it is currently visible. That missing call is why the hint cannot simply be remembered and acted on once the view exists.

The second gap is view recreation. isLoaded lives on the fragment instance, while the TextViews and the ImageView belong to the view. When a pager destroys an off-screen page's view and later rebuilds it, onCreateView assigns brand-new views from the layout. isLoaded is still true, so setUserVisibleHint never requests again, and nothing refills the new views. The page then shows bare layout defaults for the rest of its life. The parsed reply is dropped as soon as onPostExecute returns, so there is nothing to refill them from.

The third gap is failure. An empty body, a body without "status", "ERROR", "WRONG" or unparseable JSON each produce a toast and nothing more. A retry only happens if the page is swiped away and back so the hint fires again. Worse, img_url stays null after any failure. The cover's click handler still starts ShowBigImageV2 with a null "url" extra. The same happens with an empty string when a successful reply carries an empty "book_image_tip_url".

I want one entry point for starting a request, which I call loadBookDetail. It refuses to start when the book is already loaded, when a task is already in flight, or when mdl is null. mdl is null before the view exists and again after the view is destroyed. It keeps the reference in a detailTask field, which also stops two overlapping requests. Those could happen today if the hint flips true, false and true while the first request is still running. setUserVisibleHint now calls super first and then delegates to loadBookDetail. onCreateView, after initData, either rebinds cached data or calls loadBookDetail when getUserVisibleHint() is true. So the early hint is no longer lost: it is stored by the framework and honoured once the views are ready.

One alternative is to keep a private "pending load" boolean set in setUserVisibleHint. Once super is called, the framework already stores exactly that. A second flag could drift from it, so I use the framework's. A side effect is that a fragment which never receives any hint now loads in onCreateView, because the hint defaults to true. Before, it would never have loaded at all. That seems the only sensible behaviour for a detail page.

For recreation I keep the JSONObject of the last "RIGHT" reply in bookDetail. I move all view binding into bindBookDetail, which fills the labelled text views, the recommendation placeholder, img_url and the Picasso load. onPostExecute calls it after setting isLoaded and bookDetail. onCreateView calls it again when bookDetail is set, so rebuilt views show the same texts without a second request. I prefer caching the parsed object over re-running the request: the data was already fetched, and a request on every view rebuild would flash the loading dialog for no reason.

I keep the existing order in the "RIGHT" branch, where isLoaded is set before any getString call. A reply with status "RIGHT" that lacks a later key therefore still counts as loaded, with the fields before the missing key filled and the failure toast shown, exactly as now. Rebinding such a cached object throws again at the same key. I only print that exception in onCreateView, because the user has already seen the toast once.

Failure gets a visible state through showLoadFailed. It sets loadFailed and writes a hint into book_recommendation saying that loading failed and a tap on the cover retries. It runs in the empty-body branch, after the "ERROR" and "WRONG" toasts, and for any other status, which today does nothing at all. It also runs in the JSONException catch, but only when isLoaded is false, so a malformed body can be retried while a partially bound "RIGHT" reply is not. The click handler checks loadFailed first and calls loadBookDetail. loadBookDetail clears loadFailed before starting, so a second tap during the request does nothing extra, and the running-task check guards that too. When no failure is recorded and img_url is null or empty, the tap is ignored instead of starting the viewer with no address.

Teardown needs care. onDestroyView cancels detailTask with cancel(false). I do not interrupt the HTTP call, because how that helper reacts to an interrupt is unknown and probably not designed for it. AsyncTask then runs onCancelled instead of onPostExecute, so stale views and a discarded dialog are never touched. onDestroyView also dismisses mdl and sets it to null, and resets loadFailed, so a rebuilt view retries normally instead of waiting for a tap on a hint text that no longer shows.

One subtle point: onCancelled of an old task can run after a new view was built and a new task started. So both onCancelled and onPostExecute clear detailTask only when it still refers to themselves. Otherwise a late callback could null out the new task's reference and allow a duplicate request.

Take a reply of {"status":"WRONG"} for an example. Today it shows the long toast "暂时获取不到数据。", leaves isLoaded false, and a cover tap opens the viewer with a null "url". Afterwards the same toast shows, the recommendation line reads "加载失败，点击封面重试", and a cover tap shows the dialog and posts user_no and book_isbn again. Now a first page whose true hint arrives before onCreateView. Today GetBookDetailTask is executed at once and onPreExecute calls show() on a null mdl. Afterwards loadBookDetail returns because mdl is null, and onCreateView starts the request as soon as initData has set mdl, isbn and user_no.

The comments need to follow. The note on isLoaded now says that a tap on the cover after a failure also starts a request. The comment on the status branches says every status other than "RIGHT" allows a retry. The placeholder and Picasso comments move into bindBookDetail unchanged. The argument-order comment moves with the execute call into loadBookDetail. The request fields, the URL and all existing toast texts stay as they are.

A test should pin down several things. A true hint before onCreateView results in exactly one request, started after the view exists. A destroyed and recreated view shows the cached "书名:" and price texts without a new request. A "WRONG" reply followed by a cover tap issues a second request. A cover tap with an empty image address starts no activity. A cancelled task never calls dismiss on a dialog that has already been released.

@@ -50,8 +50,8 @@
 	private TextView group_price;
 	private ImageView img_book_drift_detail;
 	/**
-	 * Set to true only after a reply with status "RIGHT"; while it is false, each visible hint
-	 * starts another request.
+	 * Set to true only after a reply with status "RIGHT"; while it is false, each visible hint,
+	 * and each tap on the cover after a failure, starts another request.
 	 */
 	private boolean isLoaded;
 	private String bp_id;
@@ -63,6 +63,15 @@
 	 * is tapped; it is null until then.
 	 */
 	private String img_url;
+	/**
+	 * The last reply with status "RIGHT", kept so that a recreated view can be filled again
+	 * without another request.
+	 */
+	private JSONObject bookDetail;
+	/** The request in flight, or null when none is running. */
+	private GetBookDetailTask detailTask;
+	/** True after the last request failed, so a tap on the cover retries instead of zooming. */
+	private boolean loadFailed;
 	private Context context;
 	private int is_exist_goods;
 	private int fee_type;
@@ -77,6 +86,17 @@
 		initView(view);
 		// initData must run after initView, and it needs the arguments Bundle to carry BOOK_ISBN.
 		initData();
+		// A reply kept from an earlier view fills the new views again; otherwise a hint that
+		// arrived before the views existed is honoured now.
+		if(bookDetail!=null){
+			try {
+				bindBookDetail(bookDetail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else if(getUserVisibleHint()){
+			loadBookDetail();
+		}
 		return view;
 	}
 	
@@ -106,11 +126,10 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
 		Log.d("onCreateView", "setUserVisibleHint"+SystemClock.currentThreadTimeMillis());
 		if(isVisibleToUser&&!isLoaded){
-			// The order of the arguments matters: doInBackground reads index 0 as the user number
-			// and index 1 as the ISBN.
-			new GetBookDetailTask().execute(user_no,isbn);
+			loadBookDetail();
 		}
 	}
 
@@ -118,6 +137,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_book_drift_detail:
+			// After a failed request the cover acts as a retry button; without a cover address
+			// there is nothing to show full-size.
+			if(loadFailed){
+				loadBookDetail();
+				break;
+			}
+			if(img_url==null||"".equals(img_url)){
+				break;
+			}
 			Intent intent=new Intent(context, ShowBigImageV2.class);
 			intent.putExtra("url", img_url);
 			context.startActivity(intent);
@@ -127,6 +155,77 @@
 			break;
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+		// views or the dialog of a destroyed view.
+		if(detailTask!=null){
+			detailTask.cancel(false);
+			detailTask=null;
+		}
+		if(mdl!=null){
+			mdl.dismiss();
+			mdl=null;
+		}
+		loadFailed=false;
+	}
+
+	/**
+	 * Starts a book-detail request unless the book is loaded, a request is already running or
+	 * the view is not created yet; onCreateView calls it again once the views exist.
+	 */
+	private void loadBookDetail() {
+		if(isLoaded||detailTask!=null||mdl==null){
+			return;
+		}
+		loadFailed=false;
+		detailTask=new GetBookDetailTask();
+		// The order of the arguments matters: doInBackground reads index 0 as the user number
+		// and index 1 as the ISBN.
+		detailTask.execute(user_no,isbn);
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user that tapping the cover retries it.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		book_recommendation.setText("加载失败，点击封面重试");
+	}
+
+	/**
+	 * Fills the labelled text views and the cover from one reply with status "RIGHT". It is also
+	 * called when the view is recreated, so the page does not stay empty after its views are
+	 * destroyed and built again.
+	 */
+	private void bindBookDetail(JSONObject jsonObject) throws JSONException {
+		book_name.setText("书名:"+jsonObject.getString("book_name"));
+		book_publisher.setText("出版社:"+jsonObject.getString("book_publisher"));
+		book_isbn.setText("ISBN:"+jsonObject.getString("book_isbn"));
+		book_author.setText("作者:"+jsonObject.getString("book_author"));
+		book_page.setText("页数:"+jsonObject.getString("page_count"));
+		orign_price.setText("原价：￥"+jsonObject.getString("book_original_price"));
+		current_price.setText("现价：￥"+jsonObject.getString("book_current_price"));
+		out_price.setText("￥"+jsonObject.getString("book_original_price"));
+		group_price.setText("班级购价：￥"+jsonObject.getString("book_group_price"));
+		// An empty brief is replaced by placeholder text, so the recommendation view
+		// is never left blank.
+		if("".equals(jsonObject.getString("book_brief"))){
+			book_recommendation.setText("暂无");
+		}else{
+			book_recommendation.setText(jsonObject.getString("book_brief"));
+		}
+		book_weight.setText("重量:"+jsonObject.getString("book_weight"));
+		img_url=jsonObject.getString("book_image_tip_url");
+		// Picasso shows book_default while the image loads and if it fails; an empty
+		// address skips loading, so the view keeps its layout image.
+		if(img_url!=null&&!"".equals(img_url)){
+			Picasso.with(context).load(img_url).placeholder(R.drawable.book_default)
+			.error(R.drawable.book_default).into(img_book_drift_detail);
+		}
+	}
+
 	/**
 	 * Runs one book-detail request: the dialog is shown first, the HTTP post runs in the
 	 * background, and the views are filled on the main thread.
@@ -152,49 +251,45 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task may already be running for a recreated view; only forget this one.
+			if(detailTask==this){
+				detailTask=null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(detailTask==this){
+				detailTask=null;
+			}
 			mdl.dismiss();
 			// A body that is empty or has no "status" text is treated as a failure before any JSON
 			// parsing is tried.
 			if(result.equals("")||result.indexOf("status")==-1){
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			try {
 				JSONObject jsonObject  = new JSONObject(result);
 				// "RIGHT" fills the views, while "ERROR" and "WRONG" show different long toasts;
-				// any other status does nothing and leaves isLoaded false.
+				// every status other than "RIGHT" leaves isLoaded false and lets a tap on the
+				// cover retry.
 				if("RIGHT".equals(jsonObject.getString("status"))){
 					isLoaded=true;
-					book_name.setText("书名:"+jsonObject.getString("book_name"));
-					book_publisher.setText("出版社:"+jsonObject.getString("book_publisher"));
-					book_isbn.setText("ISBN:"+jsonObject.getString("book_isbn"));
-					book_author.setText("作者:"+jsonObject.getString("book_author"));
-					book_page.setText("页数:"+jsonObject.getString("page_count"));
-					orign_price.setText("原价：￥"+jsonObject.getString("book_original_price"));
-					current_price.setText("现价：￥"+jsonObject.getString("book_current_price"));
-					out_price.setText("￥"+jsonObject.getString("book_original_price"));
-					group_price.setText("班级购价：￥"+jsonObject.getString("book_group_price"));
-					// An empty brief is replaced by placeholder text, so the recommendation view
-					// is never left blank.
-					if("".equals(jsonObject.getString("book_brief"))){
-						book_recommendation.setText("暂无");
-					}else{
-						book_recommendation.setText(jsonObject.getString("book_brief"));
-					}
-					book_weight.setText("重量:"+jsonObject.getString("book_weight"));
-					img_url=jsonObject.getString("book_image_tip_url");
-					// Picasso shows book_default while the image loads and if it fails; an empty
-					// address skips loading, so the view keeps its layout image.
-					if(img_url!=null&&!"".equals(img_url)){
-						Picasso.with(context).load(img_url).placeholder(R.drawable.book_default)
-						.error(R.drawable.book_default).into(img_book_drift_detail);
-					}
+					bookDetail=jsonObject;
+					bindBookDetail(jsonObject);
 				}else if("ERROR".equals(jsonObject.getString("status"))){
 					ToastUtil.showLong(context, "获取数据失败！");
+					showLoadFailed();
 				}else if("WRONG".equals(jsonObject.getString("status"))){
 					ToastUtil.showLong(context, "暂时获取不到数据。");
+					showLoadFailed();
+				}else{
+					showLoadFailed();
 				}
 			
 			}catch (JSONException e) {
@@ -202,6 +297,11 @@
 				// filled while the failure toast is shown.
 				e.printStackTrace();
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// A reply already accepted as "RIGHT" is not retried; anything that failed
+				// earlier, such as a body that is not JSON, can be retried from the cover.
+				if(!isLoaded){
+					showLoadFailed();
+				}
 			}
 			
 		}
